The online, offline and delete actions look up their row by the last long-pressed index only when the server answers. If the list is reloaded or searched meanwhile, the wrong rebate is changed or removed, or the app crashes. Each action should only ever affect the rebate it was started for.

onLineRebate, offLineRebate and deleteLineRebate all send the id of dataList.get(positionFlag). Their success callbacks then read positionFlag and dataList again when the response arrives: they call dataList.get(positionFlag).setIsOnline(...) or dataList.remove(positionFlag). Between the request and the response the list can be rebuilt. onActivityResult and onEditorAction both clear dataList and refetch from page 1, and MyShopActivity does the same to this fragment directly through pageNum, dataList and getRebateList. After that, the index no longer names the row the request was about.

Take rows A, B, C. Long-pressing B sets positionFlag to 1 and starts a delete. If a reload replaces the list with A, C, D before the delete succeeds, dataList.remove(1) drops C. The server still has C, so the screen is now wrong. If the response arrives while the list is still empty after the clear, dataList.get or remove with index 1 throws IndexOutOfBoundsException. The online and offline toggles have the same problem, but with setIsOnline: they flip the badge of whatever row now sits at that index.

The fix I want is to take the ShopRebateListBean once, when each request is built. Its id goes in the request, and the callback acts on that same object. The toggles then call setIsOnline on the captured bean. If that bean has since dropped out of the list, the call is harmless, and the freshly fetched rows already carry the server's state. The delete calls dataList.remove(rebate), which removes the object itself. After a reload the list holds new objects from the server, so nothing is removed by mistake. In the normal case it removes exactly the pressed row, as today.

I prefer this to blocking reloads while an action is pending. That would need extra state, and a reset from MyShopActivity could not honour it anyway. The local variable has to be final because the anonymous handlers read it. The comment above onLineRebate describes the old late read, so it has to be corrected. A test should start a delete, reset dataList to different beans, deliver success, and check that nothing is removed and nothing throws. It should also check that without a reset, exactly the pressed row disappears.

@@ -190,12 +190,13 @@
     }
 
     /**
-     * Puts the row at positionFlag online; the callback reads positionFlag when the response
-     * arrives, not when the request was sent.
+     * Puts the row at positionFlag online; the row is taken when the request is sent, so the
+     * callback updates that same row even if positionFlag or dataList changes before the response.
      */
     private void onLineRebate(){
         showProgressDialog(getActivity(),"");
-        OnLineRebateClient.request(getActivity(), SharedPreferencesHelper.getInstance().getShopManagerId(getActivity()), dataList.get(positionFlag).getId(), new OnLineRebateHandler() {
+        final ShopRebateListBean rebate = dataList.get(positionFlag);
+        OnLineRebateClient.request(getActivity(), SharedPreferencesHelper.getInstance().getShopManagerId(getActivity()), rebate.getId(), new OnLineRebateHandler() {
             @Override
             public void onRequestSuccess() {
                 super.onRequestSuccess();
@@ -203,7 +204,7 @@
                 // Updates the row locally instead of reloading, so the current page and scroll
                 // position are kept; 0 is the value onItemLongClick treats as the state to offer
                 // taking offline.
-                dataList.get(positionFlag).setIsOnline(0);
+                rebate.setIsOnline(0);
                 adapter.notifyDataSetChanged();
                 hideProgressDialog();
             }
@@ -233,14 +234,15 @@
 
     private void offLineRebate(){
         showProgressDialog(getActivity(),"");
-        OffLineRebateClient.request(getActivity(), SharedPreferencesHelper.getInstance().getShopManagerId(getActivity()), dataList.get(positionFlag).getId(), new OffLineRebateHandler() {
+        final ShopRebateListBean rebate = dataList.get(positionFlag);
+        OffLineRebateClient.request(getActivity(), SharedPreferencesHelper.getInstance().getShopManagerId(getActivity()), rebate.getId(), new OffLineRebateHandler() {
             @Override
             public void onRequestSuccess() {
                 super.onRequestSuccess();
                 showToast(getActivity(),"下架成功");
-                // Sets the row locally to 1, the value that makes the popup offer putting it
-                // online again.
-                dataList.get(positionFlag).setIsOnline(1);
+                // Sets the row taken when the request was sent to 1, the value that makes the
+                // popup offer putting it online again.
+                rebate.setIsOnline(1);
                 adapter.notifyDataSetChanged();
                 hideProgressDialog();
             }
@@ -270,14 +272,16 @@
 
     private void deleteLineRebate(){
         showProgressDialog(getActivity(),"");
-        DeleteRebateClient.request(getActivity(), SharedPreferencesHelper.getInstance().getShopManagerId(getActivity()), dataList.get(positionFlag).getId(), new DeleteRebateHandler() {
+        final ShopRebateListBean rebate = dataList.get(positionFlag);
+        DeleteRebateClient.request(getActivity(), SharedPreferencesHelper.getInstance().getShopManagerId(getActivity()), rebate.getId(), new DeleteRebateHandler() {
             @Override
             public void onRequestSuccess() {
                 super.onRequestSuccess();
                 showToast(getActivity(),"删除成功");
                 // Removes the row locally without a reload, so pageNum is unchanged and later
-                // pages are still requested by number.
-                dataList.remove(positionFlag);
+                // pages are still requested by number. The row is removed as an object, so a list
+                // reloaded while the request was pending loses nothing.
+                dataList.remove(rebate);
                 adapter.notifyDataSetChanged();
                 hideProgressDialog();
             }
